The room label, meaning a room's number followed by its sales status, is put together in two helpers of the house test: once when listing the rooms shown, and again when finding the room to click. The two must agree exactly, or a room named from the listing can no longer be found. The label should be built in one place, so both helpers cannot drift apart.

Today `rooms` turns each room view into `((TextView) room).getText() + " " + status(room)`. `roomView` builds the same string inline and compares it with the requested room. Its comment even says it matches "the same 'number status' form that rooms() builds". That agreement is kept by hand. If someone changes the separator, trims the number or adds a unit to one side only, every test that calls `openRoom` or `roomView` with a string from an expected `rooms` list fails. The failure reads "not in [...]" and shows a list that seems to contain the very room asked for. `status` adds a small awkwardness of its own: each pass of its loop asks `room.getBackground()` twice, once for the null check and once for the constant state.

I want one helper that gives a room view its full label, number and status, and both `rooms` and `roomView` should call it. The cleanest way is to let the status helper become that label helper. `status` is only ever used right next to the number, so a separate status string has no caller of its own. I could add a third small method that joins `getText()` and `status(...)`. That would leave two helpers where one does the job, and the join would still sit apart from the logic that decides the status. I prefer folding it in. The background's constant state is read once, before the loop. The loop returns the number with the matching name, or the number with "?" if nothing matched. I hold the state in an `Object` because only identity comparison is needed, so no drawable import is required.

The edge cases stay as they were. A room with no background reads "?", because the loop guard `state != null` skips the comparisons, just as `room.getBackground() != null` did. A background that matches none of the three drawables also reads "?". In practice the background drawables come from resources and so probably always have a constant state. Treating a missing state as "?" therefore changes nothing the tests see. The label is built from `getText().toString()` rather than by concatenating the CharSequence, and that gives the same characters.

Here are two examples. A room whose text is "201" and whose background is `bg_sale_already_room` gives "201 我的已售" under the old lines, and the same string under the new helper. The lookup `roomView(page, "201 我的已售")` compares against that same string in both versions. A room "302" with no background gives "302 ?" before and after.

No test expectation changes. The comment on `roomView` has to follow the new wording, since it now matches the label that `rooms` lists instead of restating the format. The existing tests already cover this well. `salesControlShowsTheBuildingsRoomsByStatusAndAnotherBuildingItsOwn` pins the listing, and `aSoldRoomsDetailShowsItsTradeBuyerAndConsultant` and `anotherConsultantsSoldRoomIsNotOpened` pin the lookup through the same label.

@@ -221,16 +221,15 @@
         // row.
         List<String> rooms = new ArrayList<>();
         for (View room : roomViews(page)) {
-            rooms.add(((TextView) room).getText() + " " + status(room));
+            rooms.add(label(room));
         }
         return rooms;
     }
 
     private static View roomView(View page, String room) {
         for (View view : roomViews(page)) {
-            // Matches on the same "number status" form that rooms() builds, and fails with the
-            // list actually shown.
-            if (room.equals(((TextView) view).getText() + " " + status(view))) {
+            // Matches on the label that rooms() lists, and fails with the list actually shown.
+            if (room.equals(label(view))) {
                 return view;
             }
         }
@@ -254,17 +253,20 @@
         return rooms;
     }
 
-    private static String status(View room) {
+    /** A room as "number status", the status taken from its background drawable. */
+    private static String label(View room) {
         int[] backgrounds = {R.drawable.bg_sale_wait_room, R.drawable.bg_sale_already_room, R.drawable.bg_sale_already_other_room};
         String[] names = {"待售", "我的已售", "其他已售"};
-        for (int i = 0; i < backgrounds.length; i++) {
+        String number = ((TextView) room).getText().toString();
+        Object state = room.getBackground() == null ? null : room.getBackground().getConstantState();
+        for (int i = 0; state != null && i < backgrounds.length; i++) {
             // Drawables loaded from the same resource share one ConstantState, so equal states
             // mean the same background; a room with no background, or another one, reads "?".
-            if (room.getBackground() != null && room.getBackground().getConstantState() == room.getResources().getDrawable(backgrounds[i]).getConstantState()) {
-                return names[i];
-            }
-        }
-        return "?";
+            if (state == room.getResources().getDrawable(backgrounds[i]).getConstantState()) {
+                return number + " " + names[i];
+            }
+        }
+        return number + " ?";
     }
 
     /** The content of the popup the tap opened, laid out. */
